When the after-sales order list, the doubt types or the customer service contact fail to load, the failure is silently dropped. Each LiveData just keeps its previous value, so the screen cannot tell "nothing loaded" from "there really is nothing", and the user has no way to recover short of leaving the page.

Each of these three queries should report whether its last attempt failed or succeeded. The screen should also be able to retry only the queries that failed, without refetching what already loaded. The existing data LiveData, and the per-id doubt query, should behave exactly as they do now.

The view model runs three fire-and-forget queries: queryAfterSalesOrders, queryAfterServiceDoubtType and queryCustomerServicePhone. Each posts the payload of a successful result into its own LiveData field. Each has an empty error callback. The header comment says this outright: failures are dropped and those LiveData keep whatever value they held last.

On first load, that last value is null. The activity sizes its order list from ldAfterSalesOrders.getValue(), falling back to 0 when it is null. So a failed order query looks identical to an account with no after-sales orders. A failed contact query leaves ldContactConfig null, and the dial action simply has no number to use. Nothing on the screen can react, because nothing is ever delivered.

By contrast, queryAfterServiceDoubt already hands failures to its caller by posting the IResultData into the LiveData it returns. That method is fine as it is. The gap is only in the three field-backed queries.

My plan is to give each of the three queries a companion MutableLiveData<Boolean>: ldAfterSalesOrdersFailed, ldDoubtTypeFailed and ldContactConfigFailed. The error callback posts true. The success callback posts false after the existing payload handling. Before either outcome the flag stays null, which cleanly means "not answered yet". The data LiveData are not touched on failure, so whatever a caller reads today it still reads.

I also add retryFailedQueries. It reruns only those queries whose flag currently reads true and returns how many it started. A screen can then offer a single "try again" action without refetching the pieces that loaded fine.

I consider posting the IResultData itself into an error LiveData, mirroring queryAfterServiceDoubt. The trouble is that the error callback's argument may well be null. If I also cleared the error on success by posting null, a null failure result would be indistinguishable from "no error". The only accessor this file already uses on IResultData is getData(), so I cannot rely on a message field either. A Boolean is unambiguous: true, false, or not yet known.

I also consider a single shared error LiveData for all three queries. It would say that something failed but not what. Retrying would then have to refetch everything, which is exactly what the feature is meant to avoid.

Clearing the data LiveData on failure is also rejected. It would change what callers get today: a previously loaded order list would vanish on a failed refresh.

In success, the flag goes false even when data is null or its payload is null. The request itself succeeded, and the existing code already posts that null payload for observers to handle. Marking it as a failure would misreport it. In error, only the flag changes.

The flags are set with postValue, like the data fields, since the request callbacks may not arrive on the main thread. The consequence for retryFailedQueries is that it reads getValue(), which only reflects a posted value once it has been dispatched. A failure still in flight is therefore not retried yet. In practice the retry is triggered from the UI after observing the true flag, so the value is in place. I note this in the method's comment.

Calling retryFailedQueries twice in quick succession can start a query twice, because the flag stays true until the new outcome arrives. That is harmless: both results post into the same fields, the same as calling the query method twice today.

The header comment's last sentence becomes false, so I rewrite it. It now describes the flags and the retry. Each new field gets a short Javadoc saying when it is true, false or null.

Here is a worked example. Suppose the order query fails while the doubt types and contact load. Today, ldAfterSalesOrders stays null, the list shows 0 items, and nothing else happens. With the change, ldAfterSalesOrdersFailed becomes true, while ldDoubtTypeFailed and ldContactConfigFailed become false. retryFailedQueries then calls queryAfterSalesOrders alone and returns 1. If that retry succeeds, the orders are posted and the flag turns false, so a further retryFailedQueries returns 0 and starts nothing.

In a second case, the contact query fails after an earlier success. ldContactConfig keeps the old contact, exactly as now, and ldContactConfigFailed turns true so the screen can show that it may be outdated.

Tests should pin down several things. After an error callback, the matching flag is true and the data LiveData is unchanged. After a success with null data, the flag is false. Before any outcome, the flags are null. retryFailedQueries returns 0 when nothing failed and starts no requests. It returns the exact count of true flags and reruns only those queries. queryAfterServiceDoubt and getFunctionMenu should behave exactly as before.

@@ -3,8 +3,10 @@
  * payload into its own LiveData field. queryAfterServiceDoubt fetches the doubts for one id,
  * caches them in mapDoubt under that id, and hands the whole result to a fresh LiveData.
  * getFunctionMenu builds a fixed list of shortcut entries, each opened either by a route path or
- * by its own click handler. Failures of the three LiveData-field queries are dropped, so those
- * LiveData keep whatever value they held last.
+ * by its own click handler. A failure of any of the three LiveData-field queries leaves that
+ * LiveData holding whatever value it held last, but is reported through a matching Boolean
+ * LiveData that turns true on failure and false on the next success. retryFailedQueries runs
+ * again only those of the three whose last delivered outcome was a failure.
  */
 package com.zalvarex.app.viewmodel;
 
@@ -42,6 +44,21 @@
      */
     public Map<String, List<AfterServiceDoubt>> mapDoubt = new HashMap<>();
     public MutableLiveData<AfterServiceContactConfig> ldContactConfig = new MutableLiveData<>();
+    /**
+     * True after queryAfterSalesOrders fails, false after it succeeds, null before either.
+     * A failure leaves ldAfterSalesOrders as it was, so this flag is what tells the screen
+     * that the list it shows is stale or was never loaded.
+     */
+    public MutableLiveData<Boolean> ldAfterSalesOrdersFailed = new MutableLiveData<>();
+    /**
+     * True after queryAfterServiceDoubtType fails, false after it succeeds, null before either.
+     */
+    public MutableLiveData<Boolean> ldDoubtTypeFailed = new MutableLiveData<>();
+    /**
+     * True after queryCustomerServicePhone fails, false after it succeeds, null before either.
+     * While it is true, ldContactConfig may still hold an earlier contact or none at all.
+     */
+    public MutableLiveData<Boolean> ldContactConfigFailed = new MutableLiveData<>();
 
     public void queryAfterSalesOrders() {
         request(HttpManage.createApi(AppApi.class).queryAfterSalesOrders(), new HttpManage.ResultDataListener<List<AfterSalesOrdersInfo>>() {
@@ -52,10 +69,13 @@
                     // and observers must handle that.
                     ldAfterSalesOrders.postValue(data.getData());
                 }
+                ldAfterSalesOrdersFailed.postValue(false);
             }
 
             @Override
             public void error(IResultData<List<AfterSalesOrdersInfo>> data) {
+                // The last list is kept; only the flag reports the failure.
+                ldAfterSalesOrdersFailed.postValue(true);
             }
         });
     }
@@ -118,10 +138,13 @@
                 if (data != null) {
                     ldDoubtType.postValue(data.getData());
                 }
+                ldDoubtTypeFailed.postValue(false);
             }
 
             @Override
             public void error(IResultData<List<AfterServiceDoubtType>> data) {
+                // The last types are kept; only the flag reports the failure.
+                ldDoubtTypeFailed.postValue(true);
             }
         });
     }
@@ -135,12 +158,38 @@
                     // is posted as null.
                     ldContactConfig.postValue(data.getData());
                 }
+                ldContactConfigFailed.postValue(false);
             }
 
             @Override
             public void error(IResultData<AfterServiceContactConfig> data) {
-            }
-        });
+                // The last contact is kept; only the flag reports the failure.
+                ldContactConfigFailed.postValue(true);
+            }
+        });
+    }
+
+    /**
+     * Runs again each of the three LiveData-field queries whose failure flag currently reads
+     * true, and returns how many were started. Queries that succeeded, have not answered yet,
+     * or whose failure has not been delivered yet are left alone, so one retry action does
+     * not refetch what already loaded. Each flag is set again by the outcome of its rerun.
+     */
+    public int retryFailedQueries() {
+        int retried = 0;
+        if (Boolean.TRUE.equals(ldAfterSalesOrdersFailed.getValue())) {
+            queryAfterSalesOrders();
+            retried++;
+        }
+        if (Boolean.TRUE.equals(ldDoubtTypeFailed.getValue())) {
+            queryAfterServiceDoubtType();
+            retried++;
+        }
+        if (Boolean.TRUE.equals(ldContactConfigFailed.getValue())) {
+            queryCustomerServicePhone();
+            retried++;
+        }
+        return retried;
     }
 
     public MutableLiveData<IResultData> queryAfterServiceDoubt(String id) {
